The map view test is hard to read when it fails. A wrong pixel reports only two bare numbers, with no theme, point or axis named. A wrong distance label reports nothing, not even the text the theme produced. Only the Park Hotel label is checked, so the Airport label, the farthest point and the one with a two-digit distance, can be wrong unnoticed. A theme that adds or drops points is also not caught cleanly. Every failure should say which theme and which point went wrong and show the label actually drawn, and both distance labels should be checked.

The test stores one reply with three parts: an at part for Main Street 5, a 1.2 km part north of Park Hotel, and a 10 km part south-east of Airport. It then picks each of the five themes from the options menu in turn. For every theme it checks the theme class, the scale, the position of the three points and, where the theme shows distance text, one label. Each check is a bare JUnit assertion with no message.

That is where it falls short. assertAt calls assertEquals(x, p.getX(), 1) and assertEquals(y, p.getY(), 1). If ThemeRadar put the Airport point ten pixels too far right, the failure would read only as expected and actual numbers. It would not name the theme, the point or the axis. The loop runs five themes over the same three points, so the reader has to work out from the stack trace which iteration and which line failed. The scale check has the same problem.

The label check is weaker still. It is assertTrue(theme.points.get(1).toString().startsWith(" Park Hotel (1.20 km) ")). When it fails, JUnit throws an AssertionError with no message at all. The one thing a reader needs, the label the theme really built, is thrown away.

The labels are the user-visible text of the map, and only one of the two distance labels is checked. Park Hotel's 1.2 km becomes "1.20", but the farthest point is never looked at. Its distance is 10 km, the only value with two integer digits, and the comment already says 1.2 is printed to two decimals. So a theme that formatted large distances differently, dropped the name, or swapped labels between points would pass as long as Park Hotel's label came out right.

The header comment says the test checks where the theme placed every point, but nothing pins down how many points there are. If a theme added a marker of its own, the extra entry would go unnoticed. If it dropped one, the test would stop on an IndexOutOfBoundsException from points.get(2), which says nothing about which theme lost which point.

I keep every existing check as it is, with the same tolerances, the same expected pixels and the same label prefix for Park Hotel, and make the messages carry context. assertAt takes a leading description string and appends ": x" or ": y" to it. A new assertLabel helper reads the point's toString once, checks the expected start, and puts the whole actual label in quotes in the failure message. The label goes through a helper rather than an inline message because the same check is needed for two points, and the helper keeps the loop readable.

In the loop I derive a name from themes[i].getSimpleName(). The class check itself gets the message "theme after menu item N" with a 1-based N. It runs before the name could be trusted anyway, and when it fails the actual class is already in JUnit's output. The scale check, a new point-count check and every position and label check then put the theme name in front of their own description, for example "ThemeNight: Airport: y".

Example: suppose the smaller side is 480 px, so km is 21.6 and diagonal is 10 × 21.6 × √0.5, about 152.7. Suppose ThemeLove misplaces the Airport point vertically. Today the report is a bare expected-versus-actual pair. With the change it reads "ThemeLove: Airport: y expected:<…> but was:<…>", which names the theme, the point and the axis. For a theme with showDistanceText set whose Park Hotel label came out as " Park Hotel (1.2 km) ", the present code gives a message-less AssertionError. The new code reports ThemeLove: Park Hotel: label was " Park Hotel (1.2 km) ", so the missing decimal shows at once.

The new Airport label expectation is " Airport (10.00 km) ". It follows the pattern the Park Hotel prefix already sets: a leading space, the place name, the distance with two decimals in parentheses, then a space. Like the existing check, it uses startsWith, so any text a theme appends after the distance is still allowed. Both label checks stay inside the showDistanceText condition, so themes without distance text are not held to them. The braces around that if become necessary because it now guards two statements.

The point count is fixed at 3, one point per part of the reply with the at part included. The existing index checks already assume this order: index 0 at the centre, 1 for Park Hotel, 2 for Airport. The count check sits before them, so a wrong count fails with a named message before any index lookup can throw.

Nothing outside the test changes. Only the private helper assertAt gets a new signature, and all its calls are in this method. assertTrue is already imported, and no new imports are needed. The bitmap drawing at the end of each pass stays as it is. I update the header comment to say that failures name the theme and the point and that both distance labels are checked. I also update the comment above the label checks, which today mentions only the 1.2 km case.

@@ -3,7 +3,8 @@
  * five themes picked from the options menu, it checks where the theme placed every point. Expected
  * pixels come from the view size alone: the farthest distance sets the scale, and each point lies
  * its distance times that scale from the centre, in the direction opposite to its compass word.
- * Each pass also draws the view into a bitmap.
+ * Themes that show distance text are also checked for the label of both distance points. Every
+ * failure names the theme and the point it was about. Each pass also draws the view into a bitmap.
  */
 package com.dalsalix.m1move.movemap;
 
@@ -39,11 +40,21 @@
 
 	/**
 	 * Allows one pixel either way on each axis, enough for the integer centre cx, cy used in the
-	 * expectations.
+	 * expectations. The failure message names the theme, the point and the axis, so a broken theme
+	 * can be told apart from the others.
 	 */
-	private static void assertAt(Point p, double x, double y) {
-		assertEquals(x, p.getX(), 1);
-		assertEquals(y, p.getY(), 1);
+	private static void assertAt(String what, Point p, double x, double y) {
+		assertEquals(what + ": x", x, p.getX(), 1);
+		assertEquals(what + ": y", y, p.getY(), 1);
+	}
+
+	/**
+	 * Checks how a point's label starts and puts the whole label in the failure message, since the
+	 * label may carry more text after the distance.
+	 */
+	private static void assertLabel(String what, Point p, String start) {
+		String label = p.toString();
+		assertTrue(what + ": label was \"" + label + "\"", label.startsWith(start));
 	}
 
 	@Test
@@ -78,23 +89,31 @@
 			// Lets the work posted by the menu click run before the theme is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Theme theme = view.theme;
-			assertEquals(themes[i], theme.getClass());
+			assertEquals("theme after menu item " + (i + 1), themes[i], theme.getClass());
+			// Every later failure message starts with this name.
+			String name = themes[i].getSimpleName();
 			// the farthest point, 10 km, lies at 45 % of the smaller side from the centre
 			double km = Math.min(view.getWidth(), view.getHeight()) * 0.045;
 			// If the smaller side were 480 px, km would be 21.6 px and the 10 km point would lie
 			// 216 px from the centre, 45 % of 480.
-			assertEquals(km, theme.scale, 1e-6);
+			assertEquals(name + ": scale", km, theme.scale, 1e-6);
 			int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
 			// SE is 45 degrees off both axes, so each axis gets 10 km times the square root of one
 			// half, about 7.07 km.
 			double diagonal = 10 * km * Math.sqrt(0.5);
-			assertAt(theme.points.get(0), cx, cy); // at Main Street 5
-			assertAt(theme.points.get(1), cx, cy + 1.2 * km); // the car is N of Park Hotel: it is below
-			// The label is checked only in themes that show distance text, with 1.2 printed to two
-			// decimals.
-			if (theme.showDistanceText)
-				assertTrue(theme.points.get(1).toString().startsWith(" Park Hotel (1.20 km) "));
-			assertAt(theme.points.get(2), cx - diagonal, cy - diagonal); // SE of Airport: up left
+			// One point per part of the reply, the at part included, in the order of the message.
+			assertEquals(name + ": point count", 3, theme.points.size());
+			assertAt(name + ": Main Street 5", theme.points.get(0), cx, cy); // at Main Street 5
+			// the car is N of Park Hotel: it is below
+			assertAt(name + ": Park Hotel", theme.points.get(1), cx, cy + 1.2 * km);
+			// Labels are checked only in themes that show distance text, with each distance
+			// printed to two decimals: 1.2 as 1.20 and 10 as 10.00.
+			if (theme.showDistanceText) {
+				assertLabel(name + ": Park Hotel", theme.points.get(1), " Park Hotel (1.20 km) ");
+				assertLabel(name + ": Airport", theme.points.get(2), " Airport (10.00 km) ");
+			}
+			// SE of Airport: up left
+			assertAt(name + ": Airport", theme.points.get(2), cx - diagonal, cy - diagonal);
 			// Drawing into an off-screen bitmap runs each theme's paint code once, so a throw
 			// there fails the test.
 			view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
